A rubric records which audience it is meant for, but nothing answers the question callers actually have: should this rubric be shown to a given audience? Today every caller has to read the view and know on its own that a rubric marked for all audiences also applies to a scorer, a candidate and so on. Assessments, sections and items each hold arrays of rubrics, so this check gets repeated. I want rubric audience checks, by view or by view name, plus a way to pick the rubrics, or their flow blocks, that a given audience should see.

The class keeps a single `View` in `_view` and a list of `MaterialFlowBlock`s. The view starts as `View.DEFAULT`, which the constructor comment says is the same instance as `View.ALL`. It can be replaced through `setView`, which rejects null, or through `setViewAsString`, which trims the name and looks it up with `BbEnum.fromFieldName`. All the class offers about the audience is the raw value, through `getView` and `getViewAsString`. The meaning of that value is left to whoever reads it.

That meaning is simple but easy to get wrong. A rubric whose view is `View.ALL` applies to everyone. Any other view limits it to that one audience. A caller that only compares `getView()` with the audience it is rendering for, for example `View.SCORER`, silently drops every rubric left at its default view. The default is the common case, because a new `Rubric` starts there. So the rule belongs next to the data, in one method, and not in every renderer.

I am adding `isVisibleTo(View view)`. It returns true when the rubric's own view is `View.ALL` or equals the requested view. I am also adding a small `isVisibleToAll()`, because "is this rubric universal" is a question of its own and it reads better than a comparison against `View.ALL` at call sites. `isVisibleTo` builds on it. I compare with `equals` and not `==`. `==` would also work if the enum values are canonical instances, as the constructor comment suggests. `equals` is correct either way and costs nothing.

A null audience is rejected with `IllegalArgumentException`, using the same wording style as `setView`. There is no sensible answer for "visible to nobody in particular", and silently returning false would hide a caller's bug. The rubric's own `_view` can never be null through `setView`. That method's comment explains the rejection only by `getViewAsString`, so I extend it to say the comparison in `isVisibleTo` relies on it too. `setViewAsString` depends on what `BbEnum.fromFieldName` returns for an unknown name, which I have not changed. It probably throws, but that still has to be checked.

Callers that work with field names, such as a parser reading the `view` attribute, get an overload `isVisibleTo(String view)`. It trims and looks up the name exactly as `setViewAsString` does, then delegates to the `View` version, so "Scorer " behaves the same in both places. A null string gets an `IllegalArgumentException` up front instead of the `NullPointerException` that `trim()` would raise. If the lookup itself yields null for an unknown name, the delegated call rejects it the same way. Whatever `fromFieldName` does, the caller never gets a quiet false for a typo. One consequence of the overload is that a bare `isVisibleTo(null)` literal would not compile because it is ambiguous. Nothing calls these methods yet, so that is acceptable, and a typed null still reaches the check.

Assessments, sections and items each build `Rubric[]` arrays of their rubrics, so the natural unit to filter is an array. I add a static `filterByView(Rubric[] rubrics, View view)`. It returns a new array of the rubrics the audience should see, in their original order, skipping null entries, and leaves the input untouched. It checks the view before the loop, so a null view is rejected even when the array is empty and the per-rubric check would never run. A null array is rejected the same way.

The second static helper, `getFlowBlocksFor`, goes one step further. It concatenates the flow blocks of the visible rubrics, in rubric order and then block order within each rubric. Rendering code usually just wants the material to display. Because the helper is inside the class, it can read `_flowBlocks` directly and avoid building an intermediate array per rubric through `getFlowBlocks()`. It builds its result through `filterByView`, so the null and ordering rules are defined in one place.

I considered putting the filter on the holders instead, where the rubric lists live. That would mean the same loop three times over, with the visibility rule either copied or reached through this class anyway. Keeping both the rule and the array helpers here touches no other file. Each holder can adopt the helpers when it needs them. I also considered letting a rubric carry several views. The QTI `view` attribute on a rubric is a single value, and `getViewAsString`/`setViewAsString` map it one to one, so changing the model would change what gets read and written. That is out of scope.

The class Javadoc now explains the audience semantics and points at the helpers. The constructor comment gains the consequence that matters here: a freshly built rubric is visible to every audience. Nothing existing changes behaviour. The getters, setters, flow-block methods, their exceptions and the serialized fields all stay as they are. No new field is added, so `serialVersionUID` stays valid.

Concrete values make this clear. Take a new rubric `a`, left at its default, and a rubric `b` after `setView(View.SCORER)`. Today the only information is that `a.getViewAsString()` gives the field name of `View.ALL` and `b.getViewAsString()` gives that of `View.SCORER`. Any decision is up to the caller. With the new methods, `a.isVisibleTo(View.SCORER)` is true and `b.isVisibleTo(View.SCORER)` is true. `b.isVisibleTo(View.ALL)` is false, because a scorer-only rubric is not one meant for everybody. `a.isVisibleToAll()` is true and `b.isVisibleToAll()` is false. `filterByView(new Rubric[] { a, null, b }, View.SCORER)` returns the two-element array `{ a, b }`. Filtering the same array for any view other than `View.SCORER` and `View.ALL` returns only `{ a }`. If `a` holds one flow block and `b` holds two, `getFlowBlocksFor` for `View.SCORER` returns three blocks, `a`'s first.

Tests should pin down several things. The default rubric must be visible to every audience, including `View.ALL`. A restricted rubric must be visible only to its own view, and not to `View.ALL`. The string overload must trim and agree with the `View` overload. A null audience must throw `IllegalArgumentException` from both overloads and from the static helpers, even with an empty array. The filter must keep input order, skip nulls and never modify the input array. Flow blocks must come out in rubric order, then block order within each rubric.

@@ -9,6 +9,10 @@
 
 /**
  * This class contains the QTI type <rubric>.
+ * <p>
+ * The view names the audience the rubric is meant for. A rubric whose view is View.ALL is shown
+ * to every audience; any other view limits it to that one audience. The static helpers select the
+ * rubrics, or their flow blocks, that a given audience should see.
  */
 public class Rubric implements Serializable
 {
@@ -18,7 +22,8 @@
     
   public Rubric()
   {
-    // Starts as View.DEFAULT, which is the same instance as View.ALL.
+    // Starts as View.DEFAULT, which is the same instance as View.ALL, so a new rubric is visible
+    // to every audience.
     _view = View.DEFAULT;
     _flowBlocks = new ArrayList<MaterialFlowBlock>();
   }
@@ -33,10 +38,33 @@
     return _view.toFieldName();
   }
     
+  /**
+   * Returns true when this rubric is meant for every audience, that is when its view is View.ALL.
+   */
+  public boolean isVisibleToAll()
+  {
+    return View.ALL.equals(_view);
+  }
+    
+  /**
+   * Returns true when this rubric should be shown to the given audience: either its view is
+   * View.ALL or it is the requested view itself.
+   */
+  public boolean isVisibleTo(View view)
+    throws IllegalArgumentException
+  {
+    if (null == view)
+    {
+      throw new IllegalArgumentException("The audience view may not be null.");
+    }
+    return isVisibleToAll() || _view.equals(view);
+  }
+    
   public void setView(View view)
     throws IllegalArgumentException
   {
-    // Null is rejected so that getViewAsString can call toFieldName on the field.
+    // Null is rejected so that getViewAsString can call toFieldName on the field and
+    // isVisibleTo can compare against it.
     if (null == view)
     {
       throw new IllegalArgumentException("The view attribute may not be null.");
@@ -54,6 +82,20 @@
     _view = (View)BbEnum.fromFieldName(view.trim(), View.class);
   }
     
+  /**
+   * Same as isVisibleTo(View), with the audience given by its field name. The name is trimmed and
+   * looked up the same way as in setViewAsString.
+   */
+  public boolean isVisibleTo(String view)
+    throws IllegalArgumentException
+  {
+    if (null == view)
+    {
+      throw new IllegalArgumentException("The audience view may not be null.");
+    }
+    return isVisibleTo((View)BbEnum.fromFieldName(view.trim(), View.class));
+  }
+    
   public void addFlowBlock(int index, MaterialFlowBlock flowBlock)
   {
     _flowBlocks.add(index, flowBlock);
@@ -116,4 +158,45 @@
     _flowBlocks.clear();
     _flowBlocks.addAll(Arrays.asList(flowBlocks));
   }
+    
+  /**
+   * Returns, in their original order, the rubrics from the given array that the audience should
+   * see. Null entries are skipped. The array itself is left untouched.
+   */
+  public static Rubric[] filterByView(Rubric[] rubrics, View view)
+    throws IllegalArgumentException
+  {
+    if (null == rubrics)
+    {
+      throw new IllegalArgumentException("The rubrics may not be null.");
+    }
+    if (null == view)
+    {
+      throw new IllegalArgumentException("The audience view may not be null.");
+    }
+    List<Rubric> visible = new ArrayList<Rubric>();
+    for (Rubric rubric : rubrics)
+    {
+      if (null != rubric && rubric.isVisibleTo(view))
+      {
+        visible.add(rubric);
+      }
+    }
+    return visible.toArray(new Rubric[visible.size()]);
+  }
+    
+  /**
+   * Returns the flow blocks of every rubric the audience should see, in rubric order and then in
+   * block order within each rubric.
+   */
+  public static MaterialFlowBlock[] getFlowBlocksFor(Rubric[] rubrics, View view)
+    throws IllegalArgumentException
+  {
+    List<MaterialFlowBlock> flowBlocks = new ArrayList<MaterialFlowBlock>();
+    for (Rubric rubric : filterByView(rubrics, view))
+    {
+      flowBlocks.addAll(rubric._flowBlocks);
+    }
+    return flowBlocks.toArray(new MaterialFlowBlock[flowBlocks.size()]);
+  }
 }
